When a profile edit, an OTP check or a family member delete goes wrong, the repository leaves no trace in the log. A refused request is only turned into an error wrapper, a 2xx answer without a body looks like any other success, and a connection failure does not say which operation it interrupted. Please make these outcomes diagnosable from logcat: the operation, and the HTTP status or kind of I/O failure. Personal data, member keys and server messages must stay out of the log. What observers receive, including exceptions, must not change.

Four calls share one path here: updateCustomer, verifyMobileNumber, verifyPersonalEmail and deleteFamilyMember each emit loading and then emit whatever wrap makes of the service's Response. wrap is therefore the only place that sees every answer of these four. Today it looks at isSuccessful, builds a success or an error wrapper and says nothing else. The status code and the parsed message do travel on in the error wrapper, but whether anyone can find them later depends entirely on what the observer does with them.

The second gap is that wrap takes a finished Response. If the service call throws, for example because the connection times out, wrap is never entered, so logging only inside its present body would miss the case where a log line is most useful. It also does not know who called it, so even a refused request could not be attributed to an operation. Both problems have the same cause: the call is evaluated before wrap starts, and wrap is given nothing but the result.

So I let wrap receive the operation's name and the call itself as a lambda. The alternative is a separate log statement in each of the four methods, but that would repeat the same try and the same status check four times, and the copies would drift apart. I make wrap inline because the service methods are probably suspend functions. An inlined lambda may suspend inside the liveData block, and wrap itself does not have to become a suspend function. The code compiles equally well if the service methods turn out to be ordinary blocking ones.

I catch only IOException, log one line and rethrow the same exception. The rethrow matters: turning the failure into an error wrapper would be a change of behaviour that the observers have not asked for. The narrow type matters too, because CancellationException is not an IOException, so an observer going away does not show up as a failed request. The cost is that a RuntimeException, such as one from a JSON converter, still passes through without a line of its own. I accept that, since it is a different kind of fault and keeps its own stack trace.

What goes into the log needs restraint. The request bodies hold names, dates of birth and codes, the family member key identifies a person, and the server's message may repeat any of these. I log the operation name and the status code, or the exception's class name, and leave out the exception's message. I also do not pass the throwable to Log: it is rethrown with its trace intact, and Android's Log deliberately drops the trace for UnknownHostException, so the class name is the dependable part.

Take verifyMobileNumber answered with 400. Under the present lines the observer gets an error wrapper with code 400 and the parsed message, and logcat gets nothing. Under the new lines the observer gets the same wrapper, and logcat has the warning "verifyMobileNumber failed with HTTP 400". If updateCustomer runs into a SocketTimeoutException, the exception still leaves the block as it does now, but it is preceded by "updateCustomer gave no readable answer: SocketTimeoutException".

A 2xx answer without a body deserves a line as well, because observers receive success with null data and may behave oddly. Retrofit returns a null body for 204, which could be a perfectly normal reply to deleteFamilyMember, so I use the info level there and keep warnings for real failures. The error body can be read only once, so getRetrofitErrorBodyAsString must still be called exactly once, for the wrapper and not for the log.

The public signatures and the constructor stay as they are, so RepositoryComponent and EditProfileModule, which build the repository from three arguments, need no change. A test should pin down that a 400 yields the same error wrapper plus one warning naming the operation, that an IOException from the service reaches the caller as the same instance, and that no log line contains the member key or the server's message. Tests on a plain JVM need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.raldavex.profile.editprofile.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.raldavex.di.AuthenticatorHeader
@@ -17,12 +18,15 @@
 import com.raldavex.roominstance.RoomDbInstance
 import com.raldavex.util.getRetrofitErrorBodyAsString
 import com.google.gson.JsonObject
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+private const val TAG = "EditProfileRepository"
 
 class EditProfileRepository
 @Inject constructor(
@@ -106,21 +110,27 @@
             emit(ResponseWrapper.loading(null))
             // The call runs on the IO dispatcher, while liveData's emit delivers each value to
             // observers on the main thread.
-            emit(wrap(apiService.updateUserProfileData(data, memberHeaders(familyMemberKey))))
+            emit(wrap("updateCustomer") {
+                apiService.updateUserProfileData(data, memberHeaders(familyMemberKey))
+            })
         }
     }
 
     fun verifyMobileNumber(data: JsonObject, familyMemberKey: String?): LiveData<ResponseWrapper<JsonObject>> {
         return liveData(Dispatchers.IO) {
             emit(ResponseWrapper.loading(null))
-            emit(wrap(apiService.mobileOtpVerify(data, memberHeaders(familyMemberKey))))
+            emit(wrap("verifyMobileNumber") {
+                apiService.mobileOtpVerify(data, memberHeaders(familyMemberKey))
+            })
         }
     }
 
     fun verifyPersonalEmail(data: JsonObject, familyMemberKey: String?): LiveData<ResponseWrapper<JsonObject>> {
         return liveData(Dispatchers.IO) {
             emit(ResponseWrapper.loading(null))
-            emit(wrap(apiService.personalOtpVerify(data, memberHeaders(familyMemberKey))))
+            emit(wrap("verifyPersonalEmail") {
+                apiService.personalOtpVerify(data, memberHeaders(familyMemberKey))
+            })
         }
     }
 
@@ -129,7 +139,9 @@
     fun deleteFamilyMember(familyMemberKey: String?): LiveData<ResponseWrapper<JsonObject>> {
         return liveData(Dispatchers.IO) {
             emit(ResponseWrapper.loading(null))
-            emit(wrap(apiService.deleteFamilyMember(memberHeaders(familyMemberKey))))
+            emit(wrap("deleteFamilyMember") {
+                apiService.deleteFamilyMember(memberHeaders(familyMemberKey))
+            })
         }
     }
 
@@ -143,12 +155,26 @@
         return headers
     }
 
-    private fun wrap(res: Response<JsonObject>): ResponseWrapper<JsonObject> {
+    // Runs the call and wraps its answer. The log lines name only the operation and the status code
+    // or exception class: request data, member key and server message can hold personal data.
+    // Inline, so that the call may suspend inside the liveData block.
+    private inline fun wrap(operation: String, call: () -> Response<JsonObject>): ResponseWrapper<JsonObject> {
+        val res = try {
+            call()
+        } catch (e: IOException) {
+            // Only noted here; the failure still reaches the liveData block unchanged.
+            Log.w(TAG, "$operation gave no readable answer: ${e.javaClass.simpleName}")
+            throw e
+        }
         // A 2xx answer becomes success even when its body is null. Any other code becomes an error
         // that carries that code, with the first part of the parsed error body as its message.
         return if (res.isSuccessful) {
+            if (res.body() == null) {
+                Log.i(TAG, "$operation answered HTTP ${res.code()} without a body")
+            }
             ResponseWrapper.success(data = res.body())
         } else {
+            Log.w(TAG, "$operation failed with HTTP ${res.code()}")
             ResponseWrapper.error(null, res.code(), getRetrofitErrorBodyAsString(res.errorBody(), res.code()).first)
         }
     }
